The menu dialog builds its item buttons and its Cancel button with two near-identical copies of the same code. The background, gravity, text size, 8 dp padding, full-width 48 dp layout params, the "notify both listeners then dismiss" click handling and the runtime skin registration are each written out twice. Because of this, a change to the shared look or to the click contract has to be made in two places and can easily drift apart. I want one definition of how a menu button looks, is laid out, reports a click and is registered for skinning. The dialog's appearance and behaviour must stay exactly as they are today.

Right now bindViews runs a loop over menuItems and then appends a Cancel button. Each item button is created by hand. The code news up a Button on activity, sets the skin background through SkinManager with btn_red_selector, centers the gravity, sets the title, sets the text color from white_a and sets the text size to 18. It then computes p as 8 dp through DeviceUtils.dp2px on the application context, applies p as padding on all four sides and builds MATCH_PARENT by WRAP_CONTENT params. The height is then overwritten with 48 dp from getContext(), and topMargin is set to p for every index except 0.

The Cancel button repeats almost every one of those statements. The only differences are the background (btn_transparent_reb_selector), the text ("取消"), the text color (a color state list from SkinManager for btn_red_to_white_color_selector) and the top margin, which it always sets.

The click listeners are duplicated in the same way. Both listeners check menuSelectListener, then selectListener, then call dismissDialog. They differ only in the three values passed: position, text and value for an item, and -1, "" and -1 for Cancel.

At the bottom of the class, applyNormalSkin and applyCancelSkin are also the same method written twice. Each creates a TEXT_COLOR attribute, then a BACKGROUND attribute, puts background first and text color second into a list, and hands the list to addRuntimeView. Only the two resource ids differ. Those ids also have to match the ones used when the button was first styled. Today that match depends on the same literal being typed correctly twice, far apart in the file.

The cause of all this is simply that there is no helper for any of the shared steps. Every constant that defines the look, the 18 text size, the 8 dp gap and the 48 dp height, appears twice. So does the click contract. If someone changes the padding on the items but forgets Cancel, the dialog looks lopsided. If someone adds a third listener call to one onClick, Cancel silently behaves differently from the items.

I plan to pull each shared step into a small private method. createMenuButton takes the text and the background resource, and does the background, gravity, text, size and padding. createMenuButtonParams takes a flag saying whether a top margin is wanted, and returns the full-width params with the 48 dp height. getMenuButtonGap returns the 8 dp value in one place, since it serves as both padding and margin. notifySelectAndDismiss takes position, text and value, calls both listeners in the existing order and then dismisses. applySkin takes the button plus the background and text-color ids, and replaces both skin methods.

I am leaving the text color out of createMenuButton on purpose. The two callers set it through different APIs: a plain color from getResources for the items and a ColorStateList from SkinManager for Cancel. Taking that as a parameter would need either two overloads or an awkward union type. A single explicit setTextColor line at each call site is clearer and keeps those two calls exactly as they are.

I also considered another approach: a single factory that takes every differing value, including the listener arguments and both skin ids, and builds the whole button in one call. That would push the listener's position, text and value into the factory and hide the item/Cancel distinction behind a long argument list. Keeping creation, layout, click reporting and skin registration as separate helpers leaves bindViews readable, and each helper stays short enough to check at a glance.

All the helpers stay private. A subclass elsewhere in the program extends this dialog and overrides bindViews with its own private applyNormalSkin and applyCancelSkin. Private methods in the base are not visible to it, so removing the base's two private skin methods and adding private helpers cannot clash with or change that subclass. Nothing public changes. The listener interfaces, setTitle, setData, show, dismissDialog, the public listener fields and getTitleView all keep their signatures, and callers that construct the dialog with a list and then set a title or listener behave exactly as before.

The order of side effects inside each button's setup changes slightly. For items, setTextColor now runs after setTextSize and setPadding instead of between setText and setTextSize. These are independent property setters on a Button that is not attached yet, so the final state is identical. Inside applySkin I keep the original order: the text-color attribute is created before the background attribute, and the list holds background first and text color second. That way addRuntimeView receives exactly the list it does today. The context arguments stay as they were: the gap still comes from activity.getApplicationContext() and the height from getContext().

Here is what should stay the same for a two-item list, the first titled "A" with value 3 and the second "B" with value 7. Today the container gets three buttons. The first has topMargin 0 and the second and Cancel have topMargin p. All three are 48 dp high with p padding. Tapping "B" calls onMenuSelect(1, "B") and onSelect(1, 7), then dismisses. After the refactor, createMenuButtonParams(i != 0) gives false for index 0 and true for index 1, and Cancel passes true, so the margins come out identical. The click on "B" goes through notifySelectAndDismiss(1, "B", 7) with the same calls in the same order. For an empty list, both today and afterwards, only Cancel is added, still with a top margin of p. Tapping it still reports (-1, "") and (-1, -1).

The null-list path is also unchanged. bindViews still guards the whole block with menuItems != null, and the Cancel creation stays inside that block, so a dialog built with a null list still gets no buttons at all.

A few comments need mending. The one before Cancel refers to "a top margin of p", and there is no local p any more, so it will talk about the shared gap instead. The "8 dp converted to pixels" note moves onto getMenuButtonGap. The "fixed 48 dp height replaces WRAP_CONTENT" note moves into the params helper. The margin comment in the loop now says "one gap" instead of "p". The comment that says the same ids are handed to addRuntimeView stays, and it remains true because each applySkin call passes the ids used in the matching createMenuButton and setTextColor lines.

A test should build the dialog with a small list and check the container. The child count should be the item count plus one. The first child should have topMargin 0 and the later ones the 8 dp gap. Every child should be 48 dp high, and the last child's text should be "取消". It should also check that an item click and a Cancel click deliver the expected position, text and value pairs to both listener types, in that order, and then dismiss the dialog.

@@ -98,25 +98,11 @@
         if (menuItems != null) {
             for (int i = 0; i < menuItems.size(); i++) {
                 BottomMenuModel model = menuItems.get(i);
-                Button button = new Button(activity);
-                SkinManager.getInstance().setDrawableBackground((View) button, R.drawable.btn_red_selector);
-                button.setGravity(Gravity.CENTER);
-                button.setText(model.title);
+                Button button = createMenuButton(model.title, R.drawable.btn_red_selector);
                 button.setTextColor(activity.getResources().getColor(R.color.white_a));
-                button.setTextSize(18);
-                // 8 dp converted to pixels, used both as the inner padding and as the gap between
-                // buttons.
-                int p = DeviceUtils.dp2px(activity.getApplicationContext(), 8);
-                button.setPadding(p, p, p, p);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The fixed 48 dp height replaces the WRAP_CONTENT given just above.
-                params.height = DeviceUtils.dp2px(getContext(), 48);
-                // Only the first button has no top margin; each later one sits p below the
+                // Only the first button has no top margin; each later one sits one gap below the
                 // previous.
-                if (i != 0) {
-                    params.topMargin = p;
-                }
+                LinearLayout.LayoutParams params = createMenuButtonParams(i != 0);
                 // Copied into finals so each button's listener keeps its own item's values rather
                 // than the loop's final ones.
                 final String text = model.title;
@@ -126,72 +112,87 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (menuSelectListener != null) {
-                            menuSelectListener.onMenuSelect(position, text);
-                        }
-                        if (selectListener != null) {
-                            selectListener.onSelect(position, value);
-                        }
-                        dismissDialog();
+                        notifySelectAndDismiss(position, text, value);
                     }
                 });
 
                 container.addView(button, params);
                 // Hands the same background and text color resource ids used above to
                 // addRuntimeView.
-                applyNormalSkin(button);
+                applySkin(button, R.drawable.btn_red_selector, R.color.white_a);
             }
-            // Cancel is always appended after the items, with a top margin of p even when the list
-            // is empty.
-            Button cancelButton = new Button(activity);
-            SkinManager.getInstance().setDrawableBackground((View) cancelButton, R.drawable.btn_transparent_reb_selector);
-            cancelButton.setGravity(Gravity.CENTER);
-            cancelButton.setText("取消");
+            // Cancel is always appended after the items, with a top margin of one gap even when
+            // the list is empty.
+            Button cancelButton = createMenuButton("取消", R.drawable.btn_transparent_reb_selector);
             cancelButton.setTextColor(SkinManager.getInstance().getColorStateList(R.color.btn_red_to_white_color_selector));
-            cancelButton.setTextSize(18);
-            int p = DeviceUtils.dp2px(activity.getApplicationContext(), 8);
-            cancelButton.setPadding(p, p, p, p);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = p;
-            params.height = DeviceUtils.dp2px(getContext(), 48);
+            LinearLayout.LayoutParams params = createMenuButtonParams(true);
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (menuSelectListener != null) {
-                        // Cancel reports position -1 with empty text to the menu listener and
-                        // position -1 with value -1 to the select listener.
-                        menuSelectListener.onMenuSelect(-1, "");
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelect(-1, -1);
-                    }
-                    dismissDialog();
+                    // Cancel reports position -1 with empty text to the menu listener and
+                    // position -1 with value -1 to the select listener.
+                    notifySelectAndDismiss(-1, "", -1);
                 }
             });
             container.addView(cancelButton, params);
-            applyCancelSkin(cancelButton);
-        }
-
-    }
-
-    private void applyNormalSkin(Button button) {
+            applySkin(cancelButton, R.drawable.btn_transparent_reb_selector, R.color.btn_red_to_white_color_selector);
+        }
+
+    }
+
+    /**
+     * Builds a full-width menu button with the look shared by the items and Cancel: the given skin
+     * background, centered 18 sized text and one gap of padding on every side. The text color is
+     * set through different APIs for items and Cancel, so callers set it themselves.
+     */
+    private Button createMenuButton(String text, int backgroundRes) {
+        Button button = new Button(activity);
+        SkinManager.getInstance().setDrawableBackground((View) button, backgroundRes);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextSize(18);
+        int p = getMenuButtonGap();
+        button.setPadding(p, p, p, p);
+        return button;
+    }
+
+    /**
+     * 8 dp converted to pixels, used both as the inner padding and as the gap between buttons.
+     */
+    private int getMenuButtonGap() {
+        return DeviceUtils.dp2px(activity.getApplicationContext(), 8);
+    }
+
+    private LinearLayout.LayoutParams createMenuButtonParams(boolean withTopMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withTopMargin) {
+            params.topMargin = getMenuButtonGap();
+        }
+        // The fixed 48 dp height replaces the WRAP_CONTENT given just above.
+        params.height = DeviceUtils.dp2px(getContext(), 48);
+        return params;
+    }
+
+    /**
+     * Notifies whichever listeners are set, the menu listener first, and then dismisses.
+     */
+    private void notifySelectAndDismiss(int position, String text, int value) {
+        if (menuSelectListener != null) {
+            menuSelectListener.onMenuSelect(position, text);
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(position, value);
+        }
+        dismissDialog();
+    }
+
+    private void applySkin(Button button, int backgroundRes, int textColorRes) {
         // Both attributes are listed, background first and text color second, with the resource
-        // ids used when the item button was styled.
-        MutableAttr textColoAttr = createMutableAttr(MutableAttr.TYPE.TEXT_COLOR.getRealName(), R.color.white_a);
-        MutableAttr bgAttr = createMutableAttr(MutableAttr.TYPE.BACKGROUND.getRealName(), R.drawable.btn_red_selector);
-        List<MutableAttr> list = new ArrayList<>();
-        list.add(bgAttr);
-        list.add(textColoAttr);
-        addRuntimeView(button, list);
-    }
-
-    private void applyCancelSkin(Button button) {
-        // Same as applyNormalSkin, but with the Cancel button's color selector and transparent
-        // background ids.
-        MutableAttr textColoAttr = createMutableAttr(MutableAttr.TYPE.TEXT_COLOR.getRealName(), R.color.btn_red_to_white_color_selector);
-        MutableAttr bgAttr = createMutableAttr(MutableAttr.TYPE.BACKGROUND.getRealName(), R.drawable.btn_transparent_reb_selector);
+        // ids used when the button was styled.
+        MutableAttr textColoAttr = createMutableAttr(MutableAttr.TYPE.TEXT_COLOR.getRealName(), textColorRes);
+        MutableAttr bgAttr = createMutableAttr(MutableAttr.TYPE.BACKGROUND.getRealName(), backgroundRes);
         List<MutableAttr> list = new ArrayList<>();
         list.add(bgAttr);
         list.add(textColoAttr);
